An auth token renewal takes time, and the refresh token or the stored user id can change while it is under way, for instance when the user signs out or signs in again. Today the late answer is still accepted: its auth token and expiry are stored over whatever the current session holds, and the listener is told of success. An answer that belongs to an earlier session should leave the stored token and expiry alone, and the listener should hear of an error instead. Renewals during which nothing changes must behave as they do now.

updateAuthBearerToken fills an UpdateAuthTokenRequest with the refresh token and the stored user id, sends it, and handles the answer in onResponse. The only question onResponse asks is whether the returned auth token is null or empty. If it is neither, the token goes to TokenHelper.encryptData, and its expiry is saved before the listener hears of success. Nothing connects the answer to the values that went into the request.

That matters because both values are shared, mutable state. The refresh token lives in the companion and is replaced by updateRefreshToken, which TokenHelper calls with a new value. The user id is read from App.dataManager at the moment the request is built. Either can change between sending and receiving, and then the answer describes a session that is no longer the current one. Storing it replaces a newer auth token and expiry with older ones, or puts a token back after sign-out.

Take a request sent with refresh token "r1" and user id "u7". While it is under way, updateRefreshToken("r2") runs because the same user has signed in again, and then the answer arrives with auth token "a1". Under the present lines "a1" is not empty, so it is passed to encryptData and overwrites the token that came with the new sign-in. Under the new lines "r1" is compared with "r2", the comparison fails, onTokenUpdateError is called and onResponse returns before encryptData is reached. If nothing has changed in the meantime, "r1" equals "r1" and "u7" equals "u7", so "a1" is stored as before.

The remedy is to remember what the request was built from and compare it when the answer comes in. I keep the refresh token and the user id in two local values, requestRefreshToken and requestUserId, fill the request from those same values, and let the callback capture them. That way the comparison uses exactly what was sent, rather than a second reading of the shared state that might already differ. I prefer this to reading the fields back from the request object, because a field that was never set there may hold some default instead of null.

Both values have to be compared. A user who signs out and back in keeps the same user id, so only the refresh token gives the change away. In the other direction, updateRefreshToken takes a non-null String, so sign-out cannot clear the companion's copy through it, and probably only the user id disappears at that point. A counter raised in updateRefreshToken would miss that second case. It would also reject a good answer whenever the same refresh token is merely set again, whereas comparing by value accepts it.

A dropped answer still has to reach the listener. ApiHelper passes an OnTokenUpdateListener, and it probably has calls waiting on the outcome, so returning silently could leave them hanging. Success would be wrong, because no token has been renewed for the current session, so onTokenUpdateError is the honest result. How ApiHelper reacts to that error should be checked: if it ends the session, a late answer could disturb a fresh sign-in, and that would need its own treatment there.

Missing values need no special branch. If no refresh token or user id was available when the request was built, the local value is null, and null equals null as long as the state has not changed. The helper takes the user id as Any?, since it only tests equality. The check and the storing are not atomic, but the callback and the sign-in code probably both run on the main thread, so I add no lock. The header comment lists the cases that report an error, so it has to mention this one too.

A test should hold back the answer, call updateRefreshToken with a different value, and then deliver a non-empty auth token. It should expect one error, no success, and an untouched stored token and expiry. A second case should clear the user id instead. Two more should confirm that an undisturbed renewal still stores its token and reports success, and that setting the same refresh token again during the renewal changes nothing.

@@ -4,7 +4,9 @@
  * an UpdateAuthTokenRequest along with the stored user id, and the request is sent with the
  * current auth token through ApiHelper. A non-empty returned token is handed to
  * TokenHelper.encryptData and its expiry is saved before the listener hears of success. An empty
- * token or a failed call reports an error instead.
+ * token or a failed call reports an error instead. So does a token that arrives after the refresh
+ * token or the stored user id has changed: it belongs to an earlier session, so it is dropped and
+ * the stored token and expiry stay as they are.
  */
 package com.garlero.riseliving.network
 
@@ -27,15 +29,29 @@
             this.refreshToken = refreshToken
         }
 
+        /**
+         * Tells whether the refresh token and the user id that a renewal was sent with are still
+         * the current ones. Both are compared: signing in again as the same user changes only the
+         * refresh token, and a sign-out may clear only the user id.
+         */
+        private fun isSameSession(requestRefreshToken: String?, requestUserId: Any?): Boolean {
+            return requestRefreshToken == refreshToken
+                    && requestUserId == App.dataManager.userId
+        }
+
         fun updateAuthBearerToken(onTokenUpdateListener: OnTokenUpdateListener? = null) {
             val request = UpdateAuthTokenRequest()
-            refreshToken = refreshToken ?: TokenHelper.decryptData(false)
+            // Both values can change while the renewal is under way, so keep what was sent and
+            // compare it with the current state when the answer arrives.
+            val requestRefreshToken: String? = refreshToken ?: TokenHelper.decryptData(false)
+            val requestUserId = App.dataManager.userId
+            refreshToken = requestRefreshToken
 
-            refreshToken?.let {
+            requestRefreshToken?.let {
                 request.refreshToken = it
             }
 
-            App.dataManager.userId?.let {
+            requestUserId?.let {
                 request.userId = it
             }
 
@@ -46,6 +62,13 @@
             ApiHelper.enqueueWithRetry(call, 1, object : OnCallbackListener<UpdateAuthTokenResponse> {
 
                 override fun onResponse(response: UpdateAuthTokenResponse?) {
+                    // An answer for an earlier session must not replace the current token or its
+                    // expiry. The listener still hears of it, so that nothing keeps waiting.
+                    if (!isSameSession(requestRefreshToken, requestUserId)) {
+                        onTokenUpdateListener?.onTokenUpdateError()
+                        return
+                    }
+
                     val authToken = response?.authToken
                     // A null token and an empty token both count as a failed renewal.
                     if (!authToken.isNullOrEmpty()) {
